The task runner has no way to stop. Once a worker starts, nothing tells it to quit. A worker sleeping until a far-off task is due stays asleep. Idle pool threads linger until their idle timeout, and anything that schedules a task starts a fresh worker. There is also no safe way, outside a worker, to see which queues hold work or to clear them the way an interrupt does.

Owners of a runner need to be able to shut it down, wait for its workers to finish, list its active queues and clear all queues. These must be safe to call from any thread.

Today the runner's whole life is driven by three things. startWorker submits the shared zl runnable to the ThreadPoolExecutor held in backend.M. awaitTaskToRun hands tasks to workers. finishTask and onQueueChanged put queues back into readyQueues and ask for more workers. Nothing in this cycle has an end state. awaitTaskToRun returns null only when readyQueues is empty, or when another worker is already waiting. startWorker submits a worker whenever executeCount is not above runCount. onQueueChanged either notifies the sleeper or starts a worker.

So an owner who wants the runner to go quiet has no lever to pull. The worker loop in zl probably keeps calling awaitTaskToRun until it gets null. That makes null the natural exit signal, but the code only ever produces it for "nothing scheduled" or "another worker is already waiting".

Take a concrete case. One queue holds a task due 30 seconds from now, and there is no other work. The first worker to reach the scan finds no due task, so minDelay is 30,000,000,000 ns. It sets waiting and wakeUpAt, then calls wait with 30,000 ms and 0 ns. For those 30 seconds the thread is parked on this object and nothing can end it early, except a notify from onQueueChanged or an interrupt. When it wakes, it runs the task. If that task reschedules itself through finishTask with a non-negative delayNanos, the cycle repeats forever. The pool itself has a 60-second idle timeout, so even idle threads stay for up to a minute after the last work.

I want a shutdown flag that every entry point respects, set under this object's monitor. I will call the field shutdownRequested rather than reuse the method name, so reads stay clear. At the top of each pass in awaitTaskToRun, the existing empty-queue check becomes "shutdownRequested or readyQueues empty", and both cases return null. A worker that finishes its current task comes back to awaitTaskToRun and leaves.

startWorker gets the same check before it touches executeCount. It then returns without submitting anything. This matters beyond tidiness. Once the executor has been shut down, execute throws RejectedExecutionException. finishTask, onQueueChanged and the second-worker branch inside awaitTaskToRun all call startWorker, and none of them expect an exception.

onQueueChanged still updates readyQueues after shutdown. A queue that gains a task is still tracked, so an owner listing active queues sees work that will never run. After updating the lists it now returns early, before the waiting check, and neither notifies nor starts a worker.

The shutdown method sets the flag, calls the new cancelAll, and notifies the waiting worker if there is one. All three steps happen inside a synchronized block. That worker wakes and re-acquires the monitor. It goes through the finally block that clears waiting, loops, sees the flag and returns null.

After leaving the monitor, shutdown calls shutdown on the ThreadPoolExecutor. That lets threads blocked on the SynchronousQueue end at once instead of after 60 seconds. Threads still running zl are left alone and exit through the null path. Setting the flag and shutting down the pool in that order means no startWorker call can reach execute on a shut-down pool, because the flag is checked under the same monitor. A second call to shutdown sees the flag already set and returns at once.

Waiting for workers to finish is a separate method, awaitShutdown, taking a timeout and a TimeUnit. It delegates to awaitTermination on the pool. It must not hold this object's monitor while it blocks, because workers need that monitor to leave awaitTaskToRun and finishTask. So it only takes the monitor briefly to read the flag. If shutdown was never requested, it returns false at once rather than sitting through the whole timeout on a pool that will never terminate.

The interrupt path in awaitTaskToRun already has a "clear everything" routine. It walks busyQueues backwards calling b(), then walks readyQueues backwards calling b() and removing queues whose e list is left empty. I move that body into a public cancelAll. It is declared synchronized, so a caller outside a worker can use it safely. The catch block then just calls cancelAll. Java monitors are reentrant, and wait re-acquires the monitor before throwing InterruptedException, so the synchronized call from inside the catch costs nothing and keeps the behaviour the same. shutdown reuses the same routine.

I prefer this to copying the loops into shutdown. One copy keeps the interrupt path and the shutdown path from drifting apart.

Listing queues comes from activeQueues, also synchronized. It returns a fresh ArrayList with the busy queues first, then the ready ones. Handing out busyQueues or readyQueues directly would let an outside thread iterate them while a worker mutates them. The copy is sized to the sum of both lists up front. I keep the file's raw ArrayList style rather than introduce a typed list or a new import.

The class header currently says only newQueue synchronizes on its own. That stops being true, so the comment has to list the new self-synchronizing methods and state what shutdown means for workers. The comment above the empty-queue check in awaitTaskToRun also changes, because null now means "stop" in two cases. The interrupt comment now names cancelAll as the thing that calls b().

Some edge cases need thought. A task that is running when shutdown is called finishes normally. finishTask may then put its queue back into readyQueues, and it may reschedule through queue.e if delayNanos is not -1 and neither flag blocks it. Any startWorker that follows is a no-op. The worker then asks awaitTaskToRun for more, gets null and exits.

newQueue keeps working after shutdown, so existing code that builds queues does not start failing. Tasks scheduled on such queues simply never run, and activeQueues will report those queues.

Calling shutdown on the shared INSTANCE stops it for every user in the process. That is deliberate, and the method's comment says so plainly.

A test should pin several behaviours. With one queue whose head is due far in the future and a worker parked in wait, shutdown must make awaitTaskToRun return null promptly, and awaitShutdown with a short timeout must return true. After shutdown, startWorker must leave executeCount unchanged and must not throw. onQueueChanged after shutdown must still add a non-empty queue to readyQueues, so it shows up in activeQueues. awaitShutdown before any shutdown must return false without blocking for the timeout. A second shutdown must not throw. An interrupt of a waiting worker must still call b() on every queue and drop empty ready queues, exactly as before.

@@ -3,8 +3,10 @@
  * readyQueues, and a queue whose task is running moves to busyQueues. awaitTaskToRun takes the
  * first due task or waits on this object until the nearest one is due. finishTask returns the
  * queue and can reschedule the task. onQueueChanged and startWorker wake a waiting worker or start
- * a new one. These methods call wait and notify on this object, so callers must hold its monitor;
- * only newQueue synchronizes on its own.
+ * a new one. These methods call wait and notify on this object, so callers must hold its monitor.
+ * newQueue, activeQueues, cancelAll, shutdown and awaitShutdown synchronize on their own and can be
+ * called from any thread. After shutdown no worker is started and awaitTaskToRun returns null, so
+ * running workers exit once their current task ends.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public static final Logger LOGGER;
     public static final TaskRunner INSTANCE;
     public boolean waiting;
+    /**
+     * Set once by shutdown and never cleared. While it is set startWorker submits nothing and
+     * awaitTaskToRun returns null. Read and written under this object's monitor.
+     */
+    public boolean shutdownRequested;
     /**
      * The nanoTime at which the currently waiting worker expects to wake, used to decide whether a
      * sooner task warrants notify.
@@ -96,8 +103,9 @@
         TimeZone utc = qn7.a;
         while (true) {
             ArrayList readyQueues = this.readyQueues;
-            // A null return tells the calling worker that nothing is scheduled at all.
-            if (readyQueues.isEmpty()) {
+            // A null return tells the calling worker to stop, either because the runner has been
+            // shut down or because nothing is scheduled at all.
+            if (shutdownRequested || readyQueues.isEmpty()) {
                 return null;
             }
             long now = System.nanoTime();
@@ -167,19 +175,10 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone utc1 = qn7.a;
-                // On interrupt, b() is called on every busy and ready queue, and ready queues left
-                // empty are removed. The loop then repeats with waiting reset by the finally
-                // block.
-                for (int index = busyQueues.size() - 1; -1 < index; index--) {
-                    ((cw6) busyQueues.get(index)).b();
-                }
-                for (int index = readyQueues.size() - 1; -1 < index; index--) {
-                    cw6 queue = (cw6) readyQueues.get(index);
-                    queue.b();
-                    if (queue.e.isEmpty()) {
-                        readyQueues.remove(index);
-                    }
-                }
+                // On interrupt, cancelAll calls b() on every busy and ready queue and removes
+                // ready queues left empty. The monitor is already held, and re-entering it is
+                // allowed. The loop then repeats with waiting reset by the finally block.
+                cancelAll();
             } finally {
                 waiting = false;
             }
@@ -202,12 +201,48 @@
                 readyQueues.remove(queue);
             }
         }
+        // After shutdown the queue is still tracked above, so activeQueues reports it, but no
+        // worker is woken or started for it.
+        if (shutdownRequested) {
+            return;
+        }
         // A sleeping worker is woken to re-scan the queues instead of starting a new one.
         if (waiting) {
             notify();
             return;
         }
         startWorker();
+    }
+
+    /**
+     * Returns a snapshot of every queue with a running or pending task, busy queues first. The
+     * copy is taken under this object's monitor, so it can be called from any thread and later
+     * changes to the runner do not affect it.
+     */
+    public final synchronized ArrayList activeQueues() {
+        ArrayList result = new ArrayList<>(busyQueues.size() + readyQueues.size());
+        result.addAll(busyQueues);
+        result.addAll(readyQueues);
+        return result;
+    }
+
+    /**
+     * Calls b() on every busy and ready queue and removes ready queues left empty, exactly as a
+     * waiting worker does when it is interrupted. It synchronizes on its own, so it can be called
+     * from outside a worker.
+     */
+    public final synchronized void cancelAll() {
+        TimeZone utc = qn7.a;
+        for (int index = busyQueues.size() - 1; -1 < index; index--) {
+            ((cw6) busyQueues.get(index)).b();
+        }
+        for (int index = readyQueues.size() - 1; -1 < index; index--) {
+            cw6 queue = (cw6) readyQueues.get(index);
+            queue.b();
+            if (queue.e.isEmpty()) {
+                readyQueues.remove(index);
+            }
+        }
     }
 
     public final cw6 newQueue() {
@@ -222,6 +257,10 @@
 
     public final void startWorker() {
         TimeZone utc = qn7.a;
+        // The pool rejects work once shut down, so no worker is submitted after shutdown.
+        if (shutdownRequested) {
+            return;
+        }
         int started = this.executeCount;
         if (started > runCount) {
             return;
@@ -231,4 +270,39 @@
         zl runnable = this.runnable;
         ((ThreadPoolExecutor) this.backend.M).execute(runnable);
     }
+
+    /**
+     * Stops the runner for good. No worker is submitted afterwards, cancelAll is applied to the
+     * queues, and a worker sleeping in awaitTaskToRun is woken so it can return. Workers running a
+     * task finish it and then exit. The backing pool is shut down as well, so its idle threads end
+     * without waiting for the 60-second timeout. On the shared INSTANCE this stops it for every
+     * user. Calling it again has no effect.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (shutdownRequested) {
+                return;
+            }
+            shutdownRequested = true;
+            cancelAll();
+            if (waiting) {
+                notify();
+            }
+        }
+        ((ThreadPoolExecutor) this.backend.M).shutdown();
+    }
+
+    /**
+     * Blocks until every worker has exited after shutdown, or the timeout passes, and returns
+     * whether the pool has terminated. It returns false at once if shutdown was never called. It
+     * must not be called while holding this object's monitor, since workers need it to finish.
+     */
+    public final boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            if (!shutdownRequested) {
+                return false;
+            }
+        }
+        return ((ThreadPoolExecutor) this.backend.M).awaitTermination(timeout, unit);
+    }
 }
